Video search only finds names that contain the typed text as one unbroken piece, so "beach trip" misses "Trip to the beach.mp4". Find videos whose name holds every typed word in any order, list whole-phrase matches first, and ignore surrounding spaces, so a blank search lists everything.

`searchVideos` passes the raw `query` to a single `contains(query, true)` on each name. Case is ignored, but word order, the separator between words and stray spaces all count. The search screen passes its text field content straight in, so a user who half-remembers a title has to type it exactly as the file is named. File names make this worse, because many use underscores or dots where people type spaces.

With the query "beach trip", "Summer beach trip.mp4" is found today, while "Trip to the beach.mp4" and "Beach_Trip.mp4" are not. If I split the query on whitespace and require every word, all three match. The query "beach " with a trailing space, which is what the field holds between two words, misses "beach.mp4" today and finds it once the text is trimmed.

Requiring every word keeps the results narrow; accepting any one word would flood the list as the user types more. Any name that matches today still matches, because a name containing the whole text also contains each of its words. Since the list can now be longer, I put names containing the whole phrase ahead of the looser matches. `partition` does this and keeps the library order inside each group, so I don't need a scoring scheme. The signature stays as it is, and the results still go to `folderData` as one mutable list.

An empty query returns every video today and still does: splitting an empty phrase gives one empty word, which every name contains. A query of only spaces changes, from names containing those spaces to the full list, which suits a blank search better. Tests should pin down the reversed word order, the underscore name, the trailing space, the blank query, a query where only one of two words matches and so gives nothing, and the phrase match coming first even when it sits later in `allVideos`.

@@ -354,10 +354,20 @@
         }
     }
 
-    /** Posts to folderData, the video search's results, the videos whose name holds query, case ignored. */
+    /**
+     * Posts to folderData, the video search's results, the videos whose name holds every word of
+     * query, in any order and case ignored. Names holding the whole phrase come first. A blank
+     * query gives all videos.
+     */
     fun searchVideos(query: String) {
+        val phrase = query.trim()
+        // A blank phrase splits into one empty word, which every name holds.
+        val words = phrase.split(WHITESPACE)
         viewModelScope.launch(Dispatchers.IO) {
-            folderData.postValue(ArrayList(allVideos).filter { it.name.contains(query, true) }.toMutableList<Any>())
+            val (phraseMatches, wordMatches) = ArrayList(allVideos)
+                .filter { holdsAllWords(it.name, words) }
+                .partition { it.name.contains(phrase, true) }
+            folderData.postValue((phraseMatches + wordMatches).toMutableList<Any>())
         }
     }
 
@@ -380,6 +390,13 @@
     }
 
     companion object {
+        /** Separates the words of a video search. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** True if name holds each of the words, in any order and case ignored. */
+        private fun holdsAllWords(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, true) }
+
         /**
          * Handles one scanned item. "finished-1" marks the end of a scan, other items with an
          * empty path are dropped, folders open a new group, and everything else is added to its
